On the copyright works list, pulling up to load more after the last page does nothing visible: the loading indicator simply stops, so users cannot tell whether loading failed or everything has been loaded. Worse, if a later page comes back empty (for example because the total shrank on the server), the "no data" text is shown on top of a list that already has items. The list should tell the user once, after each refresh, that all data has been loaded. The empty-state text should appear only when there really is nothing to show.

Right now `onLoad` compares `nowPage` with `allPage`. When `nowPage >= allPage` it only calls `swipeRefreshLayout.setLoading(false)`. The user pulls, the spinner flickers and disappears, and nothing explains why. The two situations this covers are "there was never anything" (`allPage` is 0) and "the last page is already on screen". These need different treatment, but today they look the same.

The second weakness is in `success`. When `ja.length()` is 0 the code sets `noDataText` to `View.VISIBLE`, whatever `list` already holds. Take a load-more where the server reports fewer items than before. It can return an empty `result` array for page 2 while 15 items from page 1 are still displayed. The empty-state text then shows next to a full list. Both problems are really the same gap: the screen has no way to say "you have reached the end".

I want a short end-of-list notice, shown once per refresh cycle. A `Toast` fits the file best. It needs no layout change and no extra view in the list. That matters because the list is probably also inspected by position in a test. A footer view added to `listView` would wrap the adapter in a header/footer adapter and change what `getAdapter().getCount()` reports. `noDataText` is already claimed for the truly empty case, so reusing it for "no more" would blur its meaning. The toast comes from one small helper, so both triggers share the same text and the same once-only rule.

The once-only rule uses a boolean field. It becomes true the first time the notice is shown. The pull-to-refresh listener resets it to false, next to its reset of `nowPage` to 1 and `allPage` to 0. Repeated pulls at the bottom therefore stay quiet after the first notice. A fresh refresh makes the notice possible again. The comment in `onRefresh` has to mention this third reset.

In `onLoad`, the notice is shown only when `allPage > 0`. With `allPage == 0`, either no reply has been accepted yet or the total was 0. The field comment says load-more then only ends the loading state, and that stays true. An empty result is already shown by `noDataText`, and a toast saying "no more" on top of it would be noise. The indicator is still stopped first, exactly as today.

In `success`, the empty-page branch splits. If `list` is empty, `noDataText` becomes visible as before, which covers the first page and the first reply after a refresh, since refresh clears the list. If `list` already has items, the text is left alone and the end-of-list notice is shown instead. The list itself is not touched in either case. The comment above that block must say this, because it currently claims an empty page "only shows that text". The failure paths and the `nowPage--` rollback for rejected responses are unchanged.

Two examples. Suppose `total` is 16: `allPage` becomes (16 + 14) / 15 = 2. After page 2 arrives, a pull has `nowPage` 2 >= `allPage` 2. Today that just stops the spinner. Now it also shows "没有更多数据了" once, and a second pull shows nothing more until the next refresh. Now suppose 15 items are on screen and a load-more for page 2 returns an empty `result` with `total` 15. Today `noDataText` appears over the 15 items. Now it stays hidden and the end notice appears instead. With `total` 0 on the first page, both versions show `noDataText`, and a later pull gives no toast because `allPage` is 0.

A test should pin down four things. The notice appears exactly once when loading past the last page. It reappears after a pull-to-refresh. It never appears when `allPage` is 0. An empty later page leaves `noDataText` gone while the list keeps its items. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +68,11 @@
      * missing.
      */
     String title = "";
+    /**
+     * Set once the end-of-list notice has been shown, so repeated pulls at the last page stay quiet
+     * until the next refresh.
+     */
+    private boolean noMoreShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,15 @@
                                                             @Override
                                                             public void onRefresh() {
                                                                 // Refresh clears the list, then resets both page
-                                                                // counters, so the first reply starts a fresh list
-                                                                // and sets a new page count.
+                                                                // counters and the end-of-list notice, so the first
+                                                                // reply starts a fresh list and sets a new page count.
                                                                 if (list != null && list.size() > 0) {
                                                                     list.clear();
                                                                     adapter.notifyDataSetChanged();
                                                                 }
                                                                 nowPage = 1;
                                                                 allPage = 0;
+                                                                noMoreShown = false;
                                                                 getData(nowPage);
                                                             }
                                                         });
@@ -110,9 +117,13 @@
             @Override
             public void onLoad() {
                 // Another page is requested only while nowPage is below allPage; with 3 pages,
-                // loads after page 3 just stop the indicator.
+                // loads after page 3 stop the indicator and, once per refresh, tell the user that
+                // everything has been loaded. With no pages at all only the indicator stops.
                 if (nowPage >= allPage) {
                     swipeRefreshLayout.setLoading(false);
+                    if (allPage > 0) {
+                        showNoMoreData();
+                    }
                 } else {
                     nowPage++;
                     getData(nowPage);
@@ -144,8 +155,9 @@
                     // and 0 gives 0.
                     allPage = (total + pageSize - 1) / pageSize;
                     MyLog.v("allpage=", allPage + "");
-                    // Items hide the empty-state text and refresh the adapter; an empty page only
-                    // shows that text and leaves the list as it was.
+                    // Items hide the empty-state text and refresh the adapter; an empty page leaves
+                    // the list as it was and shows that text only while the list is empty,
+                    // otherwise it shows the end-of-list notice.
                     if (ja.length() > 0) {
                         noDataText.setVisibility(View.GONE);
                         for (int i = 0; i < ja.length(); i++) {
@@ -154,8 +166,10 @@
                             list.add(bean);
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (list.isEmpty()) {
+                        noDataText.setVisibility(View.VISIBLE);
                     } else {
-                        noDataText.setVisibility(View.VISIBLE);
+                        showNoMoreData();
                     }
 
                 } catch (JSONException e) {
@@ -179,6 +193,16 @@
         }
     }
 
+    /**
+     * Tells the user that all pages are loaded, at most once between two refreshes.
+     */
+    private void showNoMoreData() {
+        if (!noMoreShown) {
+            noMoreShown = true;
+            Toast.makeText(WorksCopyright.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData(int p) {
         // The page, the page size and the name go as string form fields; a null title is sent as
         // the text "null".
